Scanning a pharmacy QR code can look up the wrong pharmacy when the scanned text has other digits before the link. Links ending in a one-digit id are rejected, and an oversized number throws. The scan should use the link's own id and treat unusable ones as invalid codes.

The scan branch in onActivityResult answers two questions with two unrelated searches. One regex checks that a pharmacy link occurs somewhere in the scanned contents, and a second one then takes the first run of digits in the whole text. Nothing ties that number to the link that was just recognised. If the contents are "Open 24h" followed by a link ending in farmacia/1234-name, the check passes and the present lines look up 24. A pharmacy with that id may well exist, so the user could get the wrong one without any sign of trouble.

The same lines have two smaller faults. The link pattern ends in [0-9]+\S+, which needs at least one more character after the first digit, so a link ending in farmacia/7 counts as invalid although 7 is a perfectly good id. And toLong() throws NumberFormatException when the digits do not fit in a Long, so twenty nines after the path raise an exception inside the result handler instead of reaching the toast.

I want one pattern that both recognises the link and captures the digits straight after its path. Dropping the trailing \S+ lets farmacia/7 through and loses nothing, since any text that matched before still matches. Cutting the text at the path and keeping the second search would also fix the first case, but it would leave two rules to keep in step. With the capture, the first example gives 1234, and a plain link ending in farmacia/1234-name still gives 1234. Reading the number with toLongOrNull() turns the twenty nines into null, which goes the same way as a cancelled scan.

The 0 fallback then has no purpose, because a missing id is simply null and leads to the invalid-code toast. The comments about taking the first digits have to change along with it. Tests should pin down digits ahead of the link, a one-digit id, a number too large for a Long, null contents, and an ordinary link with a name after the id.

@@ -59,6 +59,11 @@
     private lateinit var serviceRetriever: RetrofitAPIClient
     private lateinit var mSharedPreferences: Prefs
 
+    /**
+     * Matches a pharmacy page link and captures the digits right after the path as the id.
+     */
+    private val pharmacyLinkRegex = Regex("https?://(?:www\\.)?pharmap\\.it/farmacia/([0-9]+)")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,16 +122,14 @@
             IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
         if (result != null) {
-            // A cancelled scan gives null contents and lands in the invalid-code toast, the same
-            // as text that is not a pharmacy page link with digits after the path.
-            if (result.contents != null &&
-                Regex("http(s)?://(www\\.)?pharmap\\.it/farmacia/[0-9]+\\S+").containsMatchIn(result.contents!!)
-            ) {
-                // Takes the first run of digits in the whole scanned text as the id, so
-                // ".../farmacia/1234-name" gives 1234 when no digit comes earlier; the 0 fallback
-                // is never reached after the match above, because that match already requires a
-                // digit.
-                val idPharmacyLanvinexWeb = Regex("[0-9]+").find(result.contents!!)?.value?.toLong() ?: 0L
+            // Only the digits inside the link count, so other numbers in the scanned text are
+            // ignored. A cancelled scan gives null contents and lands in the invalid-code toast,
+            // the same as text without a pharmacy page link or with an id too large for a Long.
+            val idPharmacyLanvinexWeb = result.contents
+                ?.let { pharmacyLinkRegex.find(it) }
+                ?.groupValues?.get(1)?.toLongOrNull()
+
+            if (idPharmacyLanvinexWeb != null) {
                 serviceRetriever.getPharmacy(callbackPharmacy, idPharmacyLanvinexWeb)
             } else {
                 Toast.makeText(
